When a post is saved as topping, both its start and end jobs are scheduled whatever the times are. If the end time has already passed, or is not later than the start time, the start job can still pin the post with nothing left to unpin it. Such a window should never pin the post, while the scheduled unpinning should still happen. Skipped starts should show up in the log.

Today addOnceTask builds two job params for the post, one firing at startTopTime and one at endTopTime, and submits both without comparing the times. That only works if the end really comes after the start. When the two are reversed, the end job is due first and the start job later. Going by their names, the start job probably turns topping on and the end job turns it off, so the last thing to happen is the pinning, and no job remains to undo it. A window that has wholly passed is murkier: I have to check what the executor does with fire dates in the past, but if it runs them at once, both are due together and the outcome hangs on which finishes last.

I want the start job submitted only when the window can still open, meaning the end is later than both the start and the current moment. The end job stays unconditional. Dropping both jobs for a dead window looks tidier, but saveToppingPost has probably already stored a row marked as topping, and the end job is what should bring that back to off. Rejecting the save with an exception is another option, but it would break callers who can save such a setting today, so I prefer a warning in the log carrying the post id and both times.

Take the current time as 10 March noon. With a start of 20 March and an end of 15 March, the present lines submit both jobs, and the start fires five days after the end. With the new lines only the end job goes in, for 15 March. With a start of 1 March and an end of 5 March, both are submitted today with dates already gone; afterwards only the end job is. A start of 8 March with an end of 15 March is a window already open, and it must keep both jobs, so a past start alone is no reason to skip.

Equal start and end times make a window of no length, and I treat it as one that cannot open. A missing start or end time gives nothing to compare, so I leave that case as it is now: both params are built and both are submitted. That avoids a new NullPointerException from the date comparison and keeps this change from deciding what an open-ended setting means. The submit order, start before end, also stays. Two comments speak of the jobs being submitted again as a pair, so they need rewording.

A test with a mocked OnceJobExecutor should pin down the submissions: two for a future window and for one already open, and only the END param for a reversed, an equal and a wholly past window. It should also check that a missing end time still yields two submissions, and that the END param keeps its job id, fire date and area codes when the start is skipped.

@@ -3,7 +3,8 @@
  * in-memory sync cache keyed by area code, loaded from the topping mapper, with titles derived
  * from post content. saveToppingPost replaces a post's topping row; when an old row existed it
  * invalidates the cache for the post's areas and cancels the pending start and end jobs, and new
- * jobs are submitted if topping is on. Job ids are the post id joined with the START or END name,
+ * jobs are submitted if topping is on; the start job is left out when the topping window can no
+ * longer open. Job ids are the post id joined with the START or END name,
  * so cleanOnceTask and addOnceParam must build them the same way.
  */
 package com.zennerix.localnews.news.service.impl;
@@ -88,7 +89,7 @@
             // both rows.
             forumPostToppingMapper.deleteForumPostToppingByPostId(postId);
             // The cache and pending start/end jobs are cleared whenever an old row existed. If the
-            // new state is topping, the jobs are then resubmitted below with the new times.
+            // new state is topping, addOnceTask below submits the jobs that the new times call for.
             cleanToppingCashByAreas(areaCodes);
             cleanOnceTask(postId);
         }
@@ -138,14 +139,30 @@
     }
 
     private void addOnceTask(ForumPostToppingEntity entity,String[] areaCodes){
-        // Two jobs for the same post, one firing at startTopTime and one at endTopTime, each
-        // carrying the post's area codes.
-        ForumPostToppingOnceJobParam start = addOnceParam(entity.getPostId(),PostToppingEnum.START.getName(),
-            entity.getStartTopTime(), areaCodes);
+        // Up to two jobs for the same post, one firing at startTopTime and one at endTopTime, each
+        // carrying the post's area codes. The start job is skipped when the window can no longer
+        // open, since it could pin the post after its end; the end job is always submitted.
+        Date startTopTime = entity.getStartTopTime();
+        Date endTopTime = entity.getEndTopTime();
+        if(canWindowOpen(startTopTime, endTopTime)){
+            ForumPostToppingOnceJobParam start = addOnceParam(entity.getPostId(),PostToppingEnum.START.getName(),
+                startTopTime, areaCodes);
+            onceJobExecutor.submit(ForumPostToppingTask.class,start);
+        }else{
+            log.warn("topping start job skipped, postId:{}, startTopTime:{}, endTopTime:{}",
+                entity.getPostId(), startTopTime, endTopTime);
+        }
         ForumPostToppingOnceJobParam end = addOnceParam(entity.getPostId(),PostToppingEnum.END.getName(),
-            entity.getEndTopTime(), areaCodes);
-        onceJobExecutor.submit(ForumPostToppingTask.class,start);
+            endTopTime, areaCodes);
         onceJobExecutor.submit(ForumPostToppingTask.class,end);
+    }
+
+    private boolean canWindowOpen(Date startTopTime,Date endTopTime){
+        // With a time missing there is nothing to compare, so the window counts as open.
+        if(startTopTime == null || endTopTime == null){
+            return true;
+        }
+        return endTopTime.after(startTopTime) && endTopTime.after(new Date());
     }
 
     private ForumPostToppingOnceJobParam addOnceParam(Long postId,String prifix,Date fireDate,String[] areaCodes){
